The company contact details give latitude, longitude and address only as separate values, so a screen that wants to open the company's position in the user's maps app has to assemble the location itself. Offer the location ready-made as a labelled geo URI. It should fall back to an address search when the coordinates are unusable, and clearly signal when there is nothing to open.

The class hands out coordinates as two nullable Double values and the address as plain text. That is enough to draw a marker, which is what the contacts screen does with them today, but not to start navigation. Anyone wanting that has to join the numbers, pick a number format, encode a label and decide what to do when a coordinate is null. Those decisions depend on how this class delivers its data, so I want them made here once.

I add getMapUri, which returns a String as the website and social getters do, so a caller can treat it like any other link. It reads the position through getLatitude and getLongitude instead of the raw text, because they already turn an unparseable value into null. The label comes from getSnippet, the same text the contacts screen gives its map marker, and Uri.encode takes care of spaces in it. That needs the android.net.Uri import. The comment at the top describes the remaining getters as returning stored values, so it has to mention that this one is computed on each call.

Number formatting is the trap. The app probably runs mostly on Italian devices, where the default locale writes a decimal comma, and a comma is also what separates latitude from longitude in a geo URI. I therefore format with Locale.US and six decimals, which is finer than a metre. With latitude 45.5 and longitude 9.2, the present getters give just those two numbers. The new method gives geo:45.500000,9.200000?q=45.500000,9.200000 followed by the encoded label in parentheses.

If either coordinate is null, half a position is useless, so I switch to a search on the address. An address can span several lines, so I collapse every run of whitespace to one space before encoding. With a longitude of "n/d" and the address "Via Roma 1", line break, "Milano", getLongitude gives null today and a caller is left with the raw text; the new method gives geo:0,0?q=Via%20Roma%201%20Milano. If the address is null or blank as well, the result is null, in keeping with how the coordinates already report a missing value. Returning geo:0,0 alone would send the user to a point in the ocean. When a market is selected, the address carries phone and fax after street and city, and that extra text could weaken the search.

The existing getters keep their results, so the contacts screen behaves as before until it chooses to use the new value. A test should pin the decimal point under an Italian default locale, a negative coordinate, the fallback when only one coordinate is missing, the collapsed line breaks, and null when position and address are both absent.

@@ -3,11 +3,13 @@
  * SharedData.catalogRoot when constructed. When the useMarket resource flag is set, coordinates,
  * address and email are replaced with those of the market selected through MarketRepository. The
  * remaining getters return the stored values, while the coordinates are parsed on every call and
- * come back null when unparseable.
+ * come back null when unparseable. The map URI is likewise built on every call, from the
+ * coordinates or, failing those, from the address.
  */
 package it.weblink.info_azienda;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.koushikdutta.ion.Ion;
@@ -89,6 +91,30 @@
         try { return Procedure.doubleValueOf(Longitude); }
         catch (Exception ex) {return null;}
     }
+
+    /**
+     * Location as a geo: URI that a maps app can open. Points at the coordinates when both are
+     * usable, otherwise searches for the address; null when neither is available.
+     */
+    public String getMapUri() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+
+        if (latitude != null && longitude != null) {
+            // Locale.US keeps the decimal point: a decimal comma would clash with the separator.
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return "geo:" + position + "?q=" + position + "(" + Uri.encode(getSnippet()) + ")";
+        }
+
+        if (Address == null || Address.trim().isEmpty()) {
+            return null;
+        }
+
+        // The address may span several lines, the search text must not.
+        String query = Address.trim().replaceAll("\\s+", " ");
+        return "geo:0,0?q=" + Uri.encode(query);
+    }
+
     public String getAddress() { return Address; }
     public String getEmail() { return Email;  }
     public String[] getEmails() { return Emails; }
